The two seekbars in the font settings panel can show the wrong position for the value they are given. If a graphic whose scale equals the reference scale of 4.0 follows one with a different scale, the weight seekbar keeps the old position instead of moving to 0. Both hex alpha and scale conversions also truncate, so some values land one step low: alpha "3f" shows 24 instead of 25, and a scale of 4.2 shows 4 instead of 5. Each seekbar should always show the nearest whole percentage for the value it was given.

The fragment turns incoming values into seekbar positions in two places. `setAlphaHex` parses a two-digit hex alpha, divides by 255.0, multiplies by 100 and casts to int for `sizeSeekbar`. `setScaleProgress` turns a float scale into an offset from `baseScale` (4.0), expressed as a percentage of it, and casts that to int for `weightSeekbar`. Both are push-style setters, so the controls only change when these methods actually call `setValue`.

The first problem is the early return in `setScaleProgress`. When `scale == baseScale`, it returns before touching the seekbar. The comment above it admits that the seekbar keeps whatever value it had. The hosting activity looks this fragment up by class, probably to push the current graphic's values whenever the selection changes. So the sequence scale 6.0, then scale 4.0, leaves `weightSeekbar` at 50, when 4.0 means an offset of exactly 0. The guard buys nothing, because the formula already gives 0 for that input: (4 − 4) / 4 × 100 = 0. Removing the return lets the neutral scale reset the seekbar like every other value.

The second problem is truncation. The int cast cuts toward zero, so any value whose exact percentage is a hair below a whole number drops a step. For scale this happens with ordinary inputs because of float error. 4.2f is stored as about 4.1999998, so (scale − baseScale) / baseScale × 100 comes to about 4.999995, and the cast gives 4 instead of 5. For alpha, 127 ("7f") gives about 49.8 and shows 49. 63 ("3f") gives about 24.7 and shows 24. A percentage that was probably written out as a truncated byte therefore comes back one lower than it went in. Rounding to the nearest integer recovers it: "3f" becomes 25 and "7f" becomes 50. The documented example "40" still becomes 25 (25.098 rounds to 25), "ff" still becomes 100, and scales 6.0 and 2.0 still give 50 and −50.

I want a single rounding rule for both seekbars, so I will add a small private helper that takes a ratio and returns `(int) Math.round(ratio * 100)`. `setAlphaHex` passes the parsed value over 255.0. `setScaleProgress` passes the offset over `baseScale`, with the float widened to double. I use `Math.round(double)` and cast its long result back to int. The values here are small percentages, so the cast cannot overflow. The helper keeps the multiply-by-100 and the rounding in one place, so the two conversions cannot drift apart again. It is private, so nothing outside the fragment sees a new name.

I considered the narrower alternative of only changing the guard to `Math.abs(scale - baseScale) < epsilon` and setting 0 in that branch. That still leaves the truncation, and it adds a special case that the formula already handles. I also considered clamping the percentages into some fixed range, but nothing in this file states the seekbars' ranges, so I leave the values unbounded as they are today.

Negative offsets need a check. `Math.round` rounds half up, so an exact −2.5 becomes −2, while the old cast also gave −2. Values like −4.999995 (from 3.8000002f, since 3.8f itself gives about −5.000001) now round to −5 rather than truncating to −4. That is the symmetric behaviour. The empty-string guard in `setAlphaHex` stays as it is: an empty alpha still leaves `sizeSeekbar` untouched. Invalid hex still throws from `Integer.parseInt` exactly as before. Nothing about `setColorHex`, the tabs or the event id changes.

Several comments become false and must be rewritten. The `baseScale` doc says it "maps to no seekbar change", which after this means a seekbar value of 0. The `setAlphaHex` doc says the result is truncated and that the conversion is the same as in the background fragment. That is no longer accurate, so it should describe the rounding instead. The comment explaining the early return goes away with the return. The comment on the scale formula should describe rounding instead of "the int cast truncates toward zero".

A test should pin down the following. Calling `setScaleProgress(6.0f)` then `setScaleProgress(4.0f)` ends with `weightSeekbar` at 0. `setScaleProgress(4.2f)` gives 5, and 2.0f gives −50. `setAlphaHex("3f")` gives 25, "40" gives 25, "7f" gives 50 and "ff" gives 100. An empty alpha string still leaves the seekbar where it was.

@@ -28,8 +28,8 @@
     public final String emptyText = "";
 
     /**
-     * Reference scale that maps to no seekbar change; setScaleProgress measures the offset from
-     * this value in units of itself.
+     * Reference scale that maps to a seekbar value of 0; setScaleProgress measures the offset
+     * from this value in units of itself.
      */
     public final float baseScale = 4.0f;
 
@@ -105,15 +105,16 @@
     }
 
     /**
-     * Same hex-to-percent conversion as in the background fragment: "40" is 64, 64 / 255.0 * 100
-     * is about 25.1, truncated to 25. The result goes into sizeSeekbar.
+     * Hex alpha (00-ff) as a percentage rounded to the nearest step: "40" is 64, 64 / 255.0 * 100
+     * is about 25.1, shown as 25, and "3f" (63, about 24.7) is also 25 rather than 24. The result
+     * goes into sizeSeekbar.
      */
     public void setAlphaHex(String alphaStr) {
 
         if(alphaStr.length() == 0) return;
 
         // hex alpha (00-ff) to a percentage
-        int alpha = (int)((Integer.parseInt(alphaStr, 16) / 255.d) * 100);
+        int alpha = toPercent(Integer.parseInt(alphaStr, 16) / 255.d);
         getBinding().sizeSeekbar.setValue(alpha);
     }
 
@@ -123,20 +124,23 @@
     }
 
     /**
+     * Converts a ratio to a whole percentage, rounding to the nearest integer instead of
+     * truncating toward zero, so float error cannot push a value one step low.
+     */
+    private int toPercent(double ratio) {
+
+        return (int) Math.round(ratio * 100);
+    }
+
+    /**
      * 初始化最新的字体大小
      * */
     public void setScaleProgress(float scale) {
 
-        // An exact match of 4.0 returns early, leaving weightSeekbar at whatever value it already
-        // had rather than setting it to 0.
-        if(scale == baseScale) {
-
-            return;
-        }
-
         // The offset from baseScale is a percentage of it: scale 6.0 gives (6 - 4) / 4 * 100 = 50,
-        // scale 2.0 gives -50, and the int cast truncates toward zero.
-        getBinding().weightSeekbar.setValue((int)(((scale - baseScale) / baseScale) * 100));
+        // scale 2.0 gives -50, and baseScale itself gives 0, so an earlier value never lingers.
+        // Rounding keeps float error from dropping a step: 4.2f gives about 4.999995, shown as 5.
+        getBinding().weightSeekbar.setValue(toPercent((scale - baseScale) / baseScale));
     }
 
     /**
